The grid stacks rows directly on top of each other with no gap, so the only way to separate rows today is to give every child a margin or padding of its own. A user-set vertical gap between rows is wanted. It must be counted in the measured height as well as the layout, so the view reserves room for it. The default stays at no gap.

Rows are placed in two passes that have to agree. In onMeasure, when `i%column==0` the finished row's tallest child (`addHeight`) is added to `height`. In onLayout, the same condition moves `t` down by the previous row's `addHeight`. Nothing else sits between rows. A caller who wants a gap has to push it into each child through margins or padding, and that also changes what `getMeasuredHeight` reports for the child. The grid has no idea of spacing of its own.

I want to add a field `verticalSpacing` next to `column`, defaulting to 0, with a public setter. Both passes then add it once at each row boundary except the first. The `i>0` guard matters: at `i == 0` the row-start branch runs too, and adding spacing there would push the first row below the top padding and add a gap above the content. With the guard, the spacing appears only between rows, never above the first or below the last. I could have applied the gap by shifting children in onLayout alone, but onMeasure would then report a height that is too small in the AT_MOST and UNSPECIFIED cases. The last row would be clipped. So both passes have to change together, in the same place in each loop.

The setter clamps negative values to 0. Overlapping rows are not a sensible use of a spacing option, and a negative height contribution could make the measured height smaller than the content. Unlike `setColumns`, this setter calls `requestLayout()`. The spacing only affects measurement and layout, so changing it without a new layout pass would do nothing visible until some other change triggered one. `setColumns` keeps its current behaviour, since the task does not touch it. Horizontal spacing is a separate matter. It would change the column width, `parentWidth/column`, and the width passed to `measureChild`, so I leave it out.

As an example, take 3 columns with child heights 40, 60, 50, 30 and 20. Today the rows are 60 and 30, so `height` is 90 and the second row's top is the top padding plus 60. With `verticalSpacing` set to 10, measuring gives 60 + 10 + 30 = 100, and the second row starts at the top padding plus 70. With three rows there would be two gaps. With a single row, or no children, the guard never fires and the result is the same as today. With the default of 0, every value is unchanged, so existing users see no difference.

A test should pin down three things. The measured height grows by spacing × (rows − 1). The first child's top stays at `getPaddingTop()`. Each later row's top equals the previous row's top plus its tallest child plus the spacing. The comments in both loops describe the row arithmetic and its worked example, so they need updating to mention the spacing.

@@ -27,6 +27,14 @@
     public void setColumns(int column){
         this.column = column;
     }
+    /**
+     * Gap in pixels between consecutive rows; not applied above the first row or below the last.
+     */
+    int verticalSpacing = 0;
+    public void setVerticalSpacing(int spacing){
+        this.verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -40,12 +48,15 @@
         int addHeight=0;
         for (int i = 0; i < childs; i++) {
             View child = getChildAt(i);
-            // At the start of a row, top moves down by the previous row's tallest child and left
-            // returns to the left padding. For the first child addHeight is 0, so top stays at the
-            // top padding.
+            // At the start of a row, top moves down by the previous row's tallest child plus
+            // verticalSpacing, and left returns to the left padding. For the first child addHeight
+            // is 0 and no spacing is added, so top stays at the top padding.
             if(i%column==0){
 
                 t+=addHeight;
+                if(i>0){
+                    t+=verticalSpacing;
+                }
                 l=getPaddingLeft();
                 addHeight=0;
             }else{
@@ -77,10 +88,14 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
 
             // Adding each finished row's height when the next row starts, plus once more after the
-            // loop, gives the total. With 3 columns and heights 40, 60, 50, 30 and 20, the rows
-            // are 60 and 30, so height is 90.
+            // loop, gives the total; verticalSpacing is added once per row after the first. With 3
+            // columns and heights 40, 60, 50, 30 and 20, the rows are 60 and 30, so height is 90,
+            // or 100 with a spacing of 10.
             if(i%column==0){
                 height+=addHeight;
+                if(i>0){
+                    height+=verticalSpacing;
+                }
                 addHeight=0;
             }
             // 测量子view
